When several permissions come back from the launch permission request, the screen handles each result on its own. It can navigate once per granted permission, or navigate and also close or show the settings dialog. It should reach one outcome per request.

Right now the handler for request code 10001 loops over grantResults and acts on every entry as it goes. Every granted entry calls navigateToNextPage, and that starts the next activity and calls finish. A denied entry either opens the settings dialog through onAfterPause or calls finish, depending on shouldShowRequestPermissionRationale. Nothing stops the loop after an action. So the outcome depends on how many permissions were requested and in what order, not on one overall decision.

Two examples show this. For grantResults of GRANTED, GRANTED, the current lines start the next page twice and finish twice. For DENIED (rationale still allowed) followed by GRANTED, they finish the screen and then navigate anyway, so a denial does not block entry. After the change, the first case navigates exactly once. The second case only finishes, because the first denial decides the result.

I want the logic in a simpler shape. The loop only looks for the first denial, handles it the way it does today, and returns. Navigation moves out of the loop and runs once, after every entry has proven granted. I considered counting grants and comparing the count to the length. An early return is shorter, and it keeps the existing per-denial branches and their Chinese comments exactly as they are. The comment above the block currently says each entry is acted on in turn, and that stops being true, so I rewrite it to describe the first-denial rule and the single navigation.

One edge case needs care. The platform can deliver an empty grantResults when the request is interrupted. Today the loop body never runs, so nothing happens. With navigation outside the loop, an empty array would wrongly navigate, so I add a length check to the outer condition to keep that case a no-op. A test should cover four cases. All granted starts one activity. A denial with rationale finishes without starting anything. A never-ask-again denial shows the dialog and does not navigate. An empty result does nothing.

@@ -48,10 +48,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 10001 are handled. Each entry of grantResults is acted on
-        // in turn: a denial where no rationale should be shown (never ask again) opens the
-        // settings dialog, any other denial closes the screen, and a grant navigates onward.
-        if (requestCode == 10001 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only non-empty results for request code 10001 are handled. The first denied entry
+        // decides the outcome: a denial where no rationale should be shown (never ask again)
+        // opens the settings dialog, any other denial closes the screen. Only when every entry
+        // is granted does the screen navigate onward, and then just once.
+        if (requestCode == 10001 && grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//用户选择了禁止不再询问
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
@@ -59,10 +61,10 @@
                     } else {//选择禁止
                         finish();
                     }
-                } else {
-                    navigateToNextPage();
+                    return;
                 }
             }
+            navigateToNextPage();
         }
     }
 
